When the coupon highlights run right to left, the first and last cards get their wide outer margin on the wrong side. The first card sits at the right edge of the row but is padded on its left, and the last card has the mirror problem, so the end cards hug the edges and wide gaps open inside the row. The outer margin should always fall between an end card and the edge of the list, whichever way the list runs. Left-to-right lists, middle cards and single-card lists must look exactly as they do today.

The binding code decides the horizontal margins of each card from its position alone. Position 0 gets 10dp, rounded to pixels, as its left margin, and the position equal to items.size() - 1 gets the same amount as its right margin. Every other side goes back to the value the holder saved from the layout. This is meant as an outer margin, the breathing space between the end cards and the edges of the list.

The cause of the trouble is that "first" is treated as meaning "leftmost". That holds only when the list runs left to right. A horizontal list whose layout direction is right to left puts position 0 at the right edge and the last position at the left edge. The 10dp for the first card then lands between it and the second card, and the 10dp for the last card lands between it and the one before it, while both outer sides keep the layout's base margin.

Take three cards at density 2, where 10 * 2 + 0.5 truncates to 20px, and suppose the layout gives 4px on each side. Today position 0 gets left 20 and right 4, and position 2 gets left 4 and right 20, whatever the direction. In a right-to-left list that leaves 4px at both outer edges and an extra 16px inside each end gap. With the sides chosen by direction, position 0 gets left 4 and right 20, and position 2 gets left 20 and right 4. Position 1 keeps 4 and 4 in both cases.

The direction has to come from the list itself, because that is what decides where position 0 is drawn. The card is inflated without being attached to its parent, so a freshly created card asked for its own direction at bind time would probably still answer left to right. The device configuration is also a poor source: it can report a right-to-left locale while the app has not opted into mirrored layouts, and then the list still runs left to right. The parent handed to onCreateViewHolder is the list, so I let the holder keep it and ask it on every bind. Reading it at bind time rather than at creation means a reused holder follows the current direction.

I consider switching to start and end margins, which the platform mirrors by itself, but the holder saves absolute left and right values. Restoring those as start and end would swap them on middle cards whenever the two differ, which alters cards that have nothing wrong with them. Working out which physical edge a card touches, and still writing leftMargin and rightMargin, leaves the middle cards alone. It also keeps the saved base values meaningful when an end card's holder is reused in the middle.

A list with one card is both first and last, so it touches both edges and gets the outer margin on both sides in either direction, as it does now. In a left-to-right list the left edge is still position 0 and the right edge is still the last position, so the numbers are identical. The pixel formula stays the same too, only computed once per bind. The adapter's constructor does not change, so the coupon list activity and the coupon detail fragment that build it need no change.

Two things outside this logic still have to be checked. The app must declare right-to-left support for its lists to be mirrored at all; if it does not, the list reports left to right and nothing moves. The cell layout should also declare plain left and right margins, since relative ones would be resolved over the absolute values. A layout manager set to reverse its order is a separate matter that I leave alone, as it is probably not used here.

A test should bind three cards in a parent forced to right to left and check both margins at positions 0, 1 and 2, then do the same for left to right. It should also bind a single card in each direction, and rebind one holder from position 0 to position 1 to confirm that both base margins come back.

@@ -2,8 +2,9 @@
  * Binds highlighted coupons to cards in a RecyclerView, each card showing the Offer's image, its
  * description and, when present, its store name. Tapping a card passes its Offer to the listener,
  * which is the constructor's context when that context implements CouponClickListener. The first
- * and last cards get a fixed outer margin scaled by density, while the others keep the margins
- * read from the layout when their holder was created.
+ * and last cards get a fixed outer margin scaled by density, on the side that faces the edge of
+ * the list in its current layout direction. All other side margins stay as they were read from
+ * the layout when the holder was created.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -65,9 +66,13 @@
 		public RelativeLayout imageLayout;
 		int baseLeftMargin;
 		int baseRightMargin;
+		// The list the card belongs to. Its layout direction decides at which edge the first
+		// card is placed.
+		ViewGroup list;
 
-		public HighlightViewHolder(View view) {
+		public HighlightViewHolder(View view, ViewGroup list) {
 			super(view);
+			this.list = list;
 			cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
 			// The layout's own margins are saved here so onBindViewHolder can restore them when a
 			// holder that was used as the first or last card is rebound to a middle position.
@@ -93,7 +98,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.lista_cupons_destaques_celula, parent, false);
-		return new HighlightViewHolder(view);
+		return new HighlightViewHolder(view, parent);
 	}
 
 	@Override
@@ -105,16 +110,26 @@
 
 			MarginLayoutParams margins = (MarginLayoutParams) holder.cellLayout
 					.getLayoutParams();
-			if (position == 0) {
-				// Rounds 10dp to the nearest pixel: at density 2.75, 10 × 2.75 + 0.5 = 28, giving
-				// 28px; at density 1.5 it gives 15px. A list of one item gets this margin on both
-				// sides.
-				margins.leftMargin = (int) (10 * density + 0.5f);
+			// Rounds 10dp to the nearest pixel: at density 2.75, 10 × 2.75 + 0.5 = 28, giving
+			// 28px; at density 1.5 it gives 15px.
+			int outerMargin = (int) (10 * density + 0.5f);
+
+			// In a right-to-left list the first card sits at the right edge and the last one at
+			// the left edge. A list of one item touches both edges in either direction.
+			boolean first = position == 0;
+			boolean last = position == items.size() - 1;
+			boolean rightToLeft = holder.list.getLayoutDirection()
+					== View.LAYOUT_DIRECTION_RTL;
+			boolean atLeftEdge = rightToLeft ? last : first;
+			boolean atRightEdge = rightToLeft ? first : last;
+
+			if (atLeftEdge) {
+				margins.leftMargin = outerMargin;
 			} else {
 				margins.leftMargin = holder.baseLeftMargin;
 			}
-			if (position == items.size() - 1) {
-				margins.rightMargin = (int) (10 * density + 0.5f);
+			if (atRightEdge) {
+				margins.rightMargin = outerMargin;
 			} else {
 				margins.rightMargin = holder.baseRightMargin;
 			}
